The getters for the embedded viewer resources do more work than they need to. On first use, the viewer body is unpacked and then copied through an extra in-memory stream just to cut a slice out of it, so the first export pays for buffers that are thrown away at once. Every later call, on all three getters, also reads the volatile cache field twice to return one array. Make the first load and the cached calls cheaper. The returned bytes, the sharing of one array instance and the load-once behaviour under concurrent calls must stay as they are.

I start with getViewerSwf, because that is where the bytes move. Today it opens the resource, creates a MemoryStream and a BinaryWriter over it, reads the 8-byte header, writes the header into memory, decompresses the rest and writes that into memory too. Then it sets the position to 38 and reads out the memory length minus 42 bytes. The decompressed body is already complete in an array at that point, so the whole detour through memory serves only to take a contiguous piece of it.

The cost is easy to see with the example of a 1000-byte buffer. The header is 8 bytes and the unpacked body 992. Present lines push all 1000 bytes through the writer into the memory stream, which probably grows its backing buffer as it goes, and then copy 958 of them out again, positions 38 through 995. The header bytes written at the front are never part of the result, because the slice begins well past them.

The slice can be expressed directly on the body. The body starts at position 8 of the buffer, so position 38 is index 30 of the body. The end is four bytes before the end of the buffer, which is also four bytes before the end of the body. For the 992-byte body that is the range from 30 up to but excluding 988, so indexes 30 through 987, again 958 bytes. In general the old count is body length plus 8 minus 42, and the new one is body length minus 4 minus 30; both are body length minus 34.

So I take the slice with java.util.Arrays.copyOfRange on the decompressed array and drop the memory stream and the writer, together with their two nested try/finally blocks. That leaves one copy of the part that is kept. I keep headerSize and offset as named values and compute the start as offset minus headerSize, so the relation to the old positions stays readable, and the comment carries the same example restated in body indexes.

The header read itself has to stay. Its content no longer matters, but reading it moves the stream past the first 8 bytes, and the peekBytes call that follows takes the packed data from there, with a length of the stream length minus 8. I could set the stream position instead, but the present code only does that on the writer's base stream, and the read is already known to work on the resource stream. An 8-byte scratch array costs nothing that matters.

The second cost is on the cached path and applies to all three getters. Each tests its volatile field against null and then returns the field, which means two volatile reads per call once the array is loaded. A volatile read is cheap on common hardware, but the compiler may not merge the two or keep the first value around. Callers use these arrays when they write viewer output: ViewerPageWriter passes the viewer body to its writer, DocumentWriter turns the page data into a string, and DocumentDescriptorWriter writes the descriptor data. The viewer body is probably fetched repeatedly over an export, so the cached path is the one that repeats.

The remedy is the usual form of double-checked locking with a local variable. The getter copies the field into a local, tests the local and returns the local. If it is null, the thread takes the lock and reads the field again into the same local, because another thread may have finished loading while it waited. For a call after loading, the present lines do two volatile reads and the new ones do one, with the same array coming back.

I consider a nested holder class per resource, which would make the cached path free of volatile reads altogether. I decide against it because a failure in a static initialiser is permanent for that class, while here a failed load leaves the field null and the next call tries again. The comment in the finally block states that behaviour explicitly, and I do not want to trade it away for one read. The locals keep the locks and the fields exactly as they are.

Publication order needs care. The field must be assigned only once the array is completely filled, or another thread could return a half-built one without ever locking. copyOfRange and readAllBytes both hand back their result before the assignment to the local, and the volatile write follows that, so a reader that sees a non-null field sees the finished contents. I keep the write inside the try, where it is today, so an exception during loading still skips it.

One edge differs in theory. If the unpacked body had fewer than 34 bytes, the present code would ask peekBytes for a negative count, and what that does depends on a helper I would have to check. The new code throws IllegalArgumentException from copyOfRange. The resource is a fixed embedded file, so this should not arise, and in either case there is nothing sensible to return. A body of exactly 34 bytes gives an empty array by both calculations.

A test should pin the bytes rather than the speed. It can build the expected viewer array the old way, header plus unpacked body cut from position 38 and short of the last four, and compare it with what getViewerSwf returns. It should also check that two calls on each getter return the same instance, and that several threads released together on a first call all receive that one instance. Those checks cover the viewer bytes and the sharing of one array instance.

@@ -20,36 +20,25 @@
     public static byte[] getViewerSwf() {
         // The second null check inside the lock stops a thread that waited for the lock from
         // loading the resource again.
-        if (viewerSwf == null) {
+        // The volatile field is copied into a local, so a cached call reads it only once.
+        byte[] swf = viewerSwf;
+        if (swf == null) {
             synchronized (viewerLock) {
-                if (viewerSwf == null) {
+                swf = viewerSwf;
+                if (swf == null) {
                     com.aspose.slides.internal.io2.ByteStream stream = com.aspose.slides.internal.transform.ResourceLocator.openResource("/Aspose/Foundation/Resources/Viewer.swf");
                     try {
-                        com.aspose.slides.internal.io2.MemoryStream memory = new com.aspose.slides.internal.io2.MemoryStream();
-                        try {
-                            com.aspose.slides.internal.io2.BinaryWriter writer = new com.aspose.slides.internal.io2.BinaryWriter(memory);
-                            try {
-                                // Copies the 8-byte header and the unpacked body, then keeps the bytes
-                                // after offset 38 without the last 4.
-                                int headerSize = 8;
-                                int offset = 38;
-                                byte[] header = new byte[8];
-                                // The unpacked body is written straight after the 8 header bytes,
-                                // so offsets in memory count from the header's first byte.
-                                stream.read(header, 0, headerSize);
-                                writer.write(header);
-                                writer.write(com.aspose.slides.internal.transform.CompressionHelper.decompress(com.aspose.slides.internal.binary.StreamUtils.peekBytes(stream, (int) (stream.getLength() - (long) headerSize)), 0, 1));
-                                // The writer's base stream is the memory stream, so this sets the
-                                // position that peekBytes reads from. A 1000-byte buffer gives 958
-                                // bytes, positions 38 through 995.
-                                writer.getBaseStream().setPosition(offset);
-                                viewerSwf = com.aspose.slides.internal.binary.StreamUtils.peekBytes(memory, (int) (memory.getLength() - (long)(offset + 4)));
-                            } finally {
-                                if (writer != null) writer.dispose();
-                            }
-                        } finally {
-                            if (memory != null) memory.dispose();
-                        }
+                        // Skips the 8-byte header and unpacks the body, then keeps the bytes after
+                        // offset 38 without the last 4. Offsets count from the header's first byte.
+                        int headerSize = 8;
+                        int offset = 38;
+                        // Reading the header moves the stream on to the packed body.
+                        stream.read(new byte[headerSize], 0, headerSize);
+                        byte[] body = com.aspose.slides.internal.transform.CompressionHelper.decompress(com.aspose.slides.internal.binary.StreamUtils.peekBytes(stream, (int) (stream.getLength() - (long) headerSize)), 0, 1);
+                        // The body follows the header directly, so offset 38 is index 30 of the
+                        // body. A 992-byte body gives 958 bytes, indexes 30 through 987.
+                        swf = java.util.Arrays.copyOfRange(body, offset - headerSize, body.length - 4);
+                        viewerSwf = swf;
                     } finally {
                         // The resource stream is disposed whether or not loading succeeds; if
                         // loading fails the field stays null, so the next call tries again.
@@ -58,42 +47,48 @@
                 }
             }
         }
-        return viewerSwf;
+        return swf;
     }
 
     public static byte[] getPageAbcData() {
         // Same double-checked pattern; the whole resource is kept byte for byte.
-        if (pageAbcData == null) {
+        byte[] data = pageAbcData;
+        if (data == null) {
             synchronized (pageAbcLock) {
-                if (pageAbcData == null) {
+                data = pageAbcData;
+                if (data == null) {
                     com.aspose.slides.internal.io2.ByteStream stream = com.aspose.slides.internal.transform.ResourceLocator.openResource("/Aspose/Foundation/Resources/PageAbcData.bin");
                     try {
-                        pageAbcData = com.aspose.slides.internal.binary.StreamUtils.readAllBytes(stream);
+                        data = com.aspose.slides.internal.binary.StreamUtils.readAllBytes(stream);
+                        pageAbcData = data;
                     } finally {
                         if (stream != null) stream.dispose();
                     }
                 }
             }
         }
-        return pageAbcData;
+        return data;
     }
 
     /**
      * Read by DocumentDescriptorWriter when it writes the DocumentDescriptor entry.
      */
     public static byte[] getDocumentDescriptorAbcData() {
-        if (documentDescriptorAbcData == null) {
+        byte[] data = documentDescriptorAbcData;
+        if (data == null) {
             synchronized (documentDescriptorLock) {
-                if (documentDescriptorAbcData == null) {
+                data = documentDescriptorAbcData;
+                if (data == null) {
                     com.aspose.slides.internal.io2.ByteStream stream = com.aspose.slides.internal.transform.ResourceLocator.openResource("/Aspose/Foundation/Resources/DocumentDescriptorAbcData.bin");
                     try {
-                        documentDescriptorAbcData = com.aspose.slides.internal.binary.StreamUtils.readAllBytes(stream);
+                        data = com.aspose.slides.internal.binary.StreamUtils.readAllBytes(stream);
+                        documentDescriptorAbcData = data;
                     } finally {
                         if (stream != null) stream.dispose();
                     }
                 }
             }
         }
-        return documentDescriptorAbcData;
+        return data;
     }
 }
